A basket entry can't report its own line total. Code that shows a price has to multiply the count by the related product's price itself, and fails when no product is attached. The entry should give its subtotal and fall back to its own stored price.

Today the class is a plain holder. Its header comment says nothing is validated, derived or kept consistent, and every getter just returns a field. The count lives in Count, the per-unit price lives in two places, and the two disagree in type. Product_Price is an int here. The attached Goods in ReleationProduct keeps its Price as a double. The cart adapter computes the fee as the count times goods.getPrice() after reading the related product. Any entry without an attached Goods would make that expression throw. The stored Product_Price is never used as a fallback.

I want the entry to answer its own subtotal on demand, as a double so fractions survive. When a Goods is attached, its price is the better source because it keeps the fraction that the int field would have dropped. Otherwise the entry's own Product_Price is used, widened to double before the multiplication. I considered storing a computed total in a new field kept in step by setCount and setReleationProduct. That would add serialized state and break the class's rule that setters only store their argument. Computing on each call keeps all setters and getters unchanged and always follows later changes to the count or the shared Goods reference. The header comment needs one more sentence, since there is now exactly one derived value.

Take an entry with Count 3 and a related Goods priced 19.9. Today a caller gets roughly 59.7 only by doing the multiplication itself. The new method returns the same value. With Count 3, no related Goods and Product_Price 20, today the caller's expression throws a NullPointerException. The new method returns 60.0. A Count of 0 gives 0.0 on either path. A test should pin down both branches, plus a case where the Goods price differs from Product_Price, to show that the Goods price wins.

Existing callers keep working, because nothing they call changes. One side effect: the class declares no serialVersionUID, so a new public method changes the computed one. Instances are probably only passed between screens within one running app, but whether any are written to storage still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one basket entry as a flat set of private fields with plain getters and setters. Each
  * setter only stores its argument and each getter only returns it, so no field is validated,
- * derived or kept consistent with another. Unset ints read as 0, and unset Strings and the nested
+ * derived or kept consistent with another. The one derived value is the line subtotal, which is
+ * computed on each call and never stored. Unset ints read as 0, and unset Strings and the nested
  * Goods read as null. Prices and points are ints, while every time value is kept as an unparsed
  * String.
  */
@@ -233,4 +234,17 @@
     public void setReleationProduct(Goods releationProduct) {
         ReleationProduct = releationProduct;
     }
+
+    /**
+     * Returns the line subtotal for this entry: Count times the unit price. The unit price comes
+     * from the related Goods when one is attached, since its Price is a double and keeps any
+     * fraction; otherwise Product_Price is used. Nothing is stored, so the result follows later
+     * changes to Count or to the related Goods.
+     */
+    public double getSubtotal() {
+        if (ReleationProduct != null) {
+            return Count * ReleationProduct.getPrice();
+        }
+        return Count * (double) Product_Price;
+    }
 }
